A comment row shows the author's avatar and name, but tapping either does nothing. Screens that list article comments have no way to react when a reader taps a commenter, for example to open that user's page. Those screens should be able to learn which comment's author was tapped, through an optional callback. Rows are recycled, so a reused row must never report the author of the comment it showed before. It must also not stay tappable when the new bind asks for no callback. Existing callers that pass no callback must behave exactly as today.

Today the only public constructor takes the root view, the `ArticleComment` and a `ZhiyueScopedImageFetcher`. It finds or reuses the `ViewHolder` kept in the root's tag and fills in the name and friendly time. It then loads or clears the avatar and hands the body to a `CommentContentView`. Nothing in it touches click handling on the avatar `imageView` or the `userNameView`. A caller that wants to react to a tap on the commenter would have to dig those views out of the row itself. It would also have to remember which comment the row currently shows, and this class already holds exactly that in its `comment` field.

So the class needs a small callback type that receives the tapped comment. It also needs a second constructor that accepts an instance of it. The existing three-argument constructor stays and delegates with a null callback, so every current call keeps compiling and keeps its behaviour. The callback type has to be public and named, because callers implement it. I nest it in the class as `OnUserClickListener` with a single `onUserClick(ArticleComment)` method, next to the private `ViewHolder`. It hands back the whole comment rather than some id. The visible code only relies on `getUserName`, `getCreateTime` and `getUserImageId` of `ArticleComment`, and the caller can pick whatever it needs from the comment.

The real subtlety is recycling. A root that already carries a tag is treated as previously bound, and its holder and child views are reused. Suppose a row was first bound with a callback for comment A and is now bound for comment B. The handler on its avatar must then report B, not A. If the new bind passes no callback, the old handler must go away entirely. Calling `setOnClickListener(null)` removes the handler, but a view stays clickable once a non-null listener was set on it. Such a view would still swallow taps and show press feedback, and a tap would not fall through to the row. So the clearing path also calls `setClickable(false)`. That matches the starting state of a freshly inflated `ImageView` or `TextView`, which are not clickable by default.

The existing avatar branch already follows this pattern. When the image id is blank it cancels pending work and sets a null drawable, precisely so that a reused row does not keep showing stale state. The click binding follows the same rule: every bind either installs a fresh handler or actively clears the old one. It never leaves what a previous bind put there.

I considered an alternative that the holder structure seems to invite. One listener could be created once in the `tag == null` branch, stored in the `ViewHolder`, and made to read a mutable "current comment" slot that each bind updates. That saves two small allocations per bind. But the holder so far only caches child views, and this class is otherwise immutable per bind, with all its fields final. A new anonymous `View.OnClickListener` per bind keeps that shape. It closes over the final `comment` field of the instance that installed it. Object churn is already accepted here, since each bind also builds a new `CommentContentView`. I put the install-or-clear logic in one private helper and call it once for the avatar and once for the name, so both views get identical treatment.

The callback itself is kept in a final field, `onUserClickListener`, and exposed through a getter alongside `getRoot`. Callers that wrap this item view can then see whether author taps are wired for the row. The header comment of the class describes what the constructor fills in, so it has to mention the optional author tap as well. The new constructor gets its own javadoc saying that a null callback leaves both views without a handler.

Take a row first bound with the four-argument constructor and a callback for comment A. Under the new code, tapping the avatar calls `onUserClick` with A. Then the same root is rebound through the three-argument constructor for comment B. The holder comes from the tag, the helper sees a null `onUserClickListener`, and it clears the handler and makes both views non-clickable again. A tap on the avatar now does nothing on the avatar, and the touch reaches the row as it would today. Had the second bind passed a callback, the tap would report B. Under the present code, none of this happens: neither bind installs anything, and the avatar never reacts.

One side effect is worth stating for callers. When a callback is given, the avatar and name become clickable. Taps on those two views are consumed there and no longer reach a list's row-level item click. Outside those two views, row taps behave as before, and with no callback nothing changes at all. The `CommentContentView` part is untouched, since its holder lives in the tag of `commentFieldView` and is independent of this.

A test should pin down four things. With the callback, tapping the avatar and tapping the name each deliver the bound comment. Rebinding a tagged root to another comment makes taps deliver the new one. Rebinding with the three-argument constructor leaves both views with `isClickable()` false and no delivery to the earlier callback. The getter returns the callback that was passed, or null.

@@ -1,7 +1,9 @@
 /*
  * Binds one ArticleComment to a comment row in the constructor. Child views are looked up once and
  * cached in a ViewHolder kept in the root's tag. The constructor fills in the user name, a
- * friendly creation time and the avatar, then hands the comment body to a CommentContentView. Its
+ * friendly creation time and the avatar, and, when a listener is given, makes the avatar and the
+ * user name report taps on the comment's author. A bind without a listener clears any handler a
+ * reused row still carries. It then hands the comment body to a CommentContentView. Its
  * text or audio subview is exposed through the getters, so each bind builds a new instance.
  */
 package com.dormevio.zhiyue.android.view.commen;
@@ -23,9 +25,21 @@
 	final ArticleComment comment;
 	final CommentContentView commentContentView;
 	
+	final OnUserClickListener onUserClickListener;
+	
 	public ArticleCommentItemView(View root, ArticleComment comment, ZhiyueScopedImageFetcher imageFetcher) {
+		this(root, comment, imageFetcher, null);
+	}
+	
+	/**
+	 * Binds like the three-argument constructor and also routes taps on the avatar and the user
+	 * name to the given listener. A null listener leaves both views without a click handler.
+	 */
+	public ArticleCommentItemView(View root, ArticleComment comment, ZhiyueScopedImageFetcher imageFetcher,
+			OnUserClickListener onUserClickListener) {
 		this.comment = comment;
 		this.root = root;
+		this.onUserClickListener = onUserClickListener;
 		// A root that already carries a tag is treated as previously bound and its holder is
 		// reused. Any tag that is not this ViewHolder would fail the cast.
 		Object tag = root.getTag();
@@ -50,6 +64,10 @@
 			viewHolder.imageView.setImageDrawable(null);
 		}
 		
+		// Rebound on every bind so a reused row never reports the author of its previous comment.
+		bindUserClick(viewHolder.imageView);
+		bindUserClick(viewHolder.userNameView);
+		
 		// CommentContentView keeps its own holder in the tag of commentFieldView, a different view
 		// from root, so the two cached holders do not overwrite each other.
 		commentContentView = 
@@ -58,6 +76,29 @@
 	
 	public View getRoot() {
 		return root;
+	}
+	
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
+	}
+	
+	/**
+	 * Installs or clears the author click handler on one view. The view may come from a reused row
+	 * whose previous bind had a listener, so a missing listener must remove the old handler and
+	 * also the clickable state that setOnClickListener left behind.
+	 */
+	private void bindUserClick(View view) {
+		if(onUserClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onUserClickListener.onUserClick(comment);
+			}
+		});
 	}
 	
 	/**
@@ -74,6 +115,13 @@
 		return commentContentView.getCommentAudioView();
 	}
 	
+	/**
+	 * Receives taps on a comment's avatar or user name together with the comment the row shows.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(ArticleComment comment);
+	}
+	
 	private class ViewHolder {
 		ImageView imageView;
 		TextView userNameView;
